Several values this class stores can make it throw or get stuck instead of recovering. If a counter, timestamp or promo count is held under its key with an unexpected type, each read throws a ClassCastException on every call. The read-and-write methods then never get to overwrite the bad value. A saved deep link that fails to parse is reported as absent but stays stored, so it is parsed and rejected again each time. A last cleanup time later than now, left by a clock set back, stops cleanups until that moment arrives. Each of these bad values should be dropped and the normal default used.

This class keeps its state in the default SharedPreferences file. That file is shared with anything else in the app that calls PreferenceManager.getDefaultSharedPreferences, probably including settings screens. Every typed getter on SharedPreferences throws a ClassCastException when the key holds a value of another type. The class reads its numbers directly with getInt and getLong and never guards against that. A bad entry under PREF_COMPLETE_EPISODES or PREF_FIRST_START_TIME would therefore throw on every read, and only saveStartTime, which overwrites the start time without reading it first, could ever repair one of them.

The methods that read and then write make this worse, because the write comes after the read. In increaseCompleteEpisodesCount, shouldCleanupDB and getLastTimeVisitedProfile, a throwing read means the putInt or putLong that would replace the bad value never runs. The entry stays broken for the life of the install. The playback manager calls the episode counters each time an episode completes. The analytics code calls checkMarkEventSent, which goes through getFirstStartTime. A stuck entry would probably break those paths over and over rather than once.

I want one place that knows how to read a number safely, instead of a try/catch in every getter. I will add two private helpers, readInt and readLong. Each takes a key and a default, calls the matching SharedPreferences getter, and on ClassCastException removes the key and returns the default. Removing the key matters. It means the next read and the following write see a clean slate, so the methods that rewrite their value heal themselves on the first call. The helpers call apply like the rest of the class. Because apply updates the in-memory map at once, a put that follows in the same method is applied after the remove and is the value that stays.

I thought about a single generic helper working on getAll() and instanceof checks. It would read the whole map for each value and hide which type each key should hold, so two small typed helpers read better. I also thought about catching only in the read-and-write methods. But getEpisodeCountOnLastPromo and getFirstStartTime have the same problem, and getFirstStartTime feeds isFirstTime, getCohort and checkMarkEventSent. The task covers the stored numbers: the first start time, the four counters, the profile visit times, the last cleanup time and the promo count. The boolean flags and the referrer string are a separate matter and stay as they are.

One effect needs noting. If PREF_FIRST_START_TIME holds an unusable value, getFirstStartTime now drops it and returns 0, so isFirstTime returns true. The application then probably takes its first-run path, including setShouldShowOnboarding(true) and saveStartTime. I think that is the right reading: a start time that cannot be read is the same as no start time. It is also exactly what the class already does for a missing key, and it beats a crash on every launch.

For the counters, a mismatched PREF_COMPLETE_EPISODES entry currently makes increaseCompleteEpisodesCount throw. With the change, the entry is removed, readInt returns 0, the method stores 1 and returns 1. That matches the existing comment that the first call on a fresh install returns 1. The other three counters behave the same way under their own keys.

The cleanup check has a second weakness unrelated to types. The condition is lastCleanup + CLEANUP_DATABASE_DELAY < currentTime. If the stored time is later than now, say ten days ahead because the device clock was moved back after a cleanup, the check returns false for that ten days plus the fifteen-day delay. That is twenty-five days with no cleanup, and longer the further the clock jumped. A recorded cleanup in the future cannot be right, so I will treat it as due: the condition becomes lastCleanup > currentTime or the old comparison. When that fires, the method stores currentTime as usual, so the next true comes fifteen days after that. The existing comment about the 15-day timer stays correct for normal use. I will extend it to explain the future-time case.

The saved deep link is the other weak spot. getDeepLinkData already catches IllegalStateException and JsonParseException from Gson and returns null. That is correct for the caller, but the bad JSON stays under SAVED_DEEP_LINK. Every later call parses and rejects it again, and the stored value never changes unless the launch activity happens to save or clear a link. I will call clearDeepLinkData in that catch so an unreadable link is removed the first time it fails. The getString call has the same type problem as the numbers, so a ClassCastException there will also clear the entry and leave json null. I keep the method's shape: it still builds result and returns it at the end, and it returns null in every failure case. Callers that check for null see no difference. The comments will say that an unreadable value is dropped, not only treated as absent.

I considered clearing the deep link from the catch without catching ClassCastException on the read. That would leave the crash that a wrongly typed entry causes. I also considered checking for a future first start time in checkMarkEventSent. That case only widens the first-day window and does no lasting harm, so I leave it alone and do not claim to handle it.

Nothing public changes. The method names, return types and defaults the other files rely on stay as they are. DownloadManager, EpisodesFragment, PlaybackManager and SubscriptionPromotionManager still get the same values for well-formed data. The stored keys and the JSON format of the deep link are untouched, so existing installs read their data as before.

Tests should pin down the recovery cases against a real or fake SharedPreferences. Put a string under PREF_COMPLETE_EPISODES: increaseCompleteEpisodesCount should return 1, and a second call should return 2. Put a string under PREF_FIRST_START_TIME: isFirstTime should return true and getCohort should give today's date. Store a cleanup time a day in the future: shouldCleanupDB should return true once, and an immediate second call should return false. Store malformed JSON under SAVED_DEEP_LINK: getDeepLinkData should return null and the key should no longer exist afterwards. Store an int under that key and expect the same result. Finally, a saved and reloaded DeepLinkData should still compare equal to the original, to show the normal path is intact.

For a concrete before and after: if lastCleanup is now plus 864,000,000 ms, ten days ahead, the old condition compares now plus 2,160,000,000 against now and returns false. The new condition sees lastCleanup > currentTime, returns true and stores now. If PREF_EPISODE_COUNT_ON_LAST_PROMO holds an int written by older code, getLong throws today. After the change, getEpisodeCountOnLastPromo returns 0 and the key is gone until setEpisodeCountOnLastPromo writes a long again.

@@ -71,6 +71,32 @@
         mPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
     }
 
+    /**
+     * Reads an int stored under the given key. A value stored under that key with another type
+     * cannot be used, so it is removed and the default is returned instead of throwing.
+     */
+    private int readInt(String key, int defaultValue) {
+        try {
+            return mPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException ex) {
+            mPreferences.edit().remove(key).apply();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a long stored under the given key, dropping a value of another type the same way
+     * readInt does.
+     */
+    private long readLong(String key, long defaultValue) {
+        try {
+            return mPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException ex) {
+            mPreferences.edit().remove(key).apply();
+            return defaultValue;
+        }
+    }
+
     public boolean shouldShowOnboarding() {
         return mPreferences.getBoolean(PREF_SHOULD_SHOW_ONBOARDING, false);
     }
@@ -81,7 +107,8 @@
     }
 
     private long getFirstStartTime() {
-        return mPreferences.getLong(PREF_FIRST_START_TIME, 0);
+        // An unreadable start time is dropped and read as 0, the same as no saved start time.
+        return readLong(PREF_FIRST_START_TIME, 0);
     }
 
     public boolean isFirstTime() {
@@ -130,25 +157,26 @@
     public int increaseCompleteEpisodesCount() {
         // Reads the count, adds one and writes it back, so the first call on a fresh install
         // returns 1.
-        int count = mPreferences.getInt(PREF_COMPLETE_EPISODES, 0) + 1;
+        // An unreadable count starts again from 0, so the call stores and returns 1.
+        int count = readInt(PREF_COMPLETE_EPISODES, 0) + 1;
         mPreferences.edit().putInt(PREF_COMPLETE_EPISODES, count).apply();
         return count;
     }
 
     public int increaseListenLaterCompleteCount() {
-        int count = mPreferences.getInt(PREF_LISTEN_LATER_COMPLETE, 0) + 1;
+        int count = readInt(PREF_LISTEN_LATER_COMPLETE, 0) + 1;
         mPreferences.edit().putInt(PREF_LISTEN_LATER_COMPLETE, count).apply();
         return count;
     }
 
     public int increasePlayFromSubtopicCount() {
-        int count = mPreferences.getInt(PREF_PLAY_FROM_SUBTOPIC, 0) + 1;
+        int count = readInt(PREF_PLAY_FROM_SUBTOPIC, 0) + 1;
         mPreferences.edit().putInt(PREF_PLAY_FROM_SUBTOPIC, count).apply();
         return count;
     }
 
     public int increaseListenLaterFromSubtopicCount() {
-        int count = mPreferences.getInt(PREF_LISTENLATER_FROM_SUBTOPIC, 0) + 1;
+        int count = readInt(PREF_LISTENLATER_FROM_SUBTOPIC, 0) + 1;
         mPreferences.edit().putInt(PREF_LISTENLATER_FROM_SUBTOPIC, count).apply();
         return count;
     }
@@ -173,20 +201,22 @@
     public long getLastTimeVisitedProfile(long profileID) {
         // Returns the previous visit time, 0 on the first visit, and records now as the new last
         // visit.
-        long lastUsage = mPreferences.getLong(PREF_LAST_VISITED_PROFILE + profileID, 0);
+        long lastUsage = readLong(PREF_LAST_VISITED_PROFILE + profileID, 0);
         mPreferences.edit().putLong(PREF_LAST_VISITED_PROFILE + profileID, new Date().getTime()).apply();
         return lastUsage;
     }
 
     public boolean shouldCleanupDB() {
         boolean result = false;
-        long lastCleanup = mPreferences.getLong(PREF_LAST_DB_CLEANUP, 0);
+        long lastCleanup = readLong(PREF_LAST_DB_CLEANUP, 0);
         long currentTime = new Date().getTime();
 
         // CLEANUP_DATABASE_DELAY is 15 days, or 1,296,000,000 ms, which still fits in an int. With
         // no recorded cleanup, lastCleanup is 0, so the first call returns true. Each true result
-        // resets the timer, so the next true comes 15 days later.
-        if ((lastCleanup + CLEANUP_DATABASE_DELAY) < currentTime) {
+        // resets the timer, so the next true comes 15 days later. A recorded cleanup later than
+        // now can only come from a clock that was set back; it is treated as due, so the check
+        // cannot stay stuck until that moment arrives.
+        if (lastCleanup > currentTime || (lastCleanup + CLEANUP_DATABASE_DELAY) < currentTime) {
             result = true;
         }
         if (result) {
@@ -225,14 +255,22 @@
 
     public DeepLinkData getDeepLinkData() {
         DeepLinkData result = null;
-        // The result stays null both when nothing is saved and when the JSON fails to parse.
-        String json = mPreferences.getString(SAVED_DEEP_LINK, null);
+        // The result stays null both when nothing is saved and when the stored value can't be
+        // read. An unreadable value is removed so that it is not read and rejected on every call.
+        String json;
+        try {
+            json = mPreferences.getString(SAVED_DEEP_LINK, null);
+        } catch (ClassCastException ex) {
+            clearDeepLinkData();
+            json = null;
+        }
         if (json != null) {
             Gson gson = new Gson();
             try {
                 result = gson.fromJson(json, DeepLinkData.class);
             } catch (IllegalStateException | JsonParseException ex) {
-                //Stored data can't be read: treat it as absent
+                //Stored data can't be read: drop it and treat it as absent
+                clearDeepLinkData();
             }
         }
         return result;
@@ -244,7 +282,7 @@
 
     public long getEpisodeCountOnLastPromo() {
         // Returns 0 until a promo count has been saved.
-        return mPreferences.getLong(PREF_EPISODE_COUNT_ON_LAST_PROMO, 0);
+        return readLong(PREF_EPISODE_COUNT_ON_LAST_PROMO, 0);
     }
 
     public boolean didRefreshSubscriptionStatusToAccounts() {
